The boot startup tests only ever restart the headset once. The simulated boot always writes the same boot count, and nothing from an earlier boot is cleared, so a test cannot ask what the next restart does. That leaves the ordinary life of this feature untested: it has to work at every restart, not only at the first one after pairing. Let a test restart the headset repeatedly, each time as a separate boot. Cover a second restart after a successful launch, after startup is turned off or back on, and after a timed-out attempt. Existing checks must stay.

The tests simulate a restart with `boot()`, which writes `Settings.Global.BOOT_COUNT` and then broadcasts `ACTION_BOOT_COMPLETED`. The value written is the literal 1. That is right for a first boot on a fresh application, but it makes a second call in the same test describe the same boot again rather than a later one. Any code that compares boot counts would be entitled to treat the two broadcasts as duplicates.

The count is not the only obstacle. The `service` property is documented as staying null unless `boot()` found a started service, and that only holds for the first call. If a second boot starts nothing, `service` still refers to the controller from the first boot, so `assertNull(service)` would fail for the wrong reason. If the second boot does start a service, the earlier controller is overwritten without being destroyed, and two instances may then run side by side.

The observable results have the same problem. Success is judged by the recorded state being "complete" and by notification 4_201 being absent. Both remain true after a successful boot, so the same wait after a second boot could return at once on the strength of the first. A test written that way would pass even if the second boot did nothing.

So I want `boot()` to model a restart in full: first end what the previous boot left in the process, then count up, then broadcast. I put the first part in a private `shutDown()` that `boot()` always calls. The alternative is to let each test clean up between boots, but then every new case has to remember the same steps, and forgetting one produces a test that passes falsely.

`shutDown()` destroys the service and sets the property to null. Setting it to null matters as much as destroying it, because the teardown in `stop()` should only deal with the service of the last boot. With the reference cleared, a service that was already destroyed is not destroyed a second time, even when the last boot starts none.

It also takes any remaining service requests off Robolectric's queue and cancels the notifications. A request left over from the first boot could otherwise pass for an answer to the second broadcast, and an old timeout notification could satisfy a wait meant for a new one. On a real device neither survives a restart, so clearing them brings the simulation closer to the platform. The pairing and the startup preference are deliberately left alone, because they are what a restart is supposed to preserve.

The last thing to clear is the `am` file under `adbd.root`, where launcher starts are recorded. Deleting it means that a launcher start found there belongs to the current boot. I prefer this to counting entries, because counting relies on the stand-in appending to the file, whereas deletion works whether it appends or overwrites. It does assume that the file is created again when it is missing, which is probably so but has to be checked.

For the count, `boot()` reads the current value with a default of 0 and writes that value plus one. On a fresh application the first boot therefore still writes 1, exactly as the literal does now, and existing single-boot tests see the same number. A second call currently writes 1 again. With the new code it reads 1 and writes 2, so the service and receiver see a different boot.

Waiting for success needs a condition that a stale status cannot meet. `untilLaunched()` combines three facts: a launcher start is on record, the state is "complete" and notification 4_201 is gone. Take a second boot right after a successful one. The present two-part condition evaluates to true and true straight away, so the wait ends immediately. The new condition starts with false, because the record has just been deleted, and it only becomes true once this boot has requested a launch. I expect the service to replace the old "complete" state before it gets as far as `am`, which is what makes the combination sound.

The repeated-restart case should also show that the optimizer is resumed again, not just that the launcher is requested. The flag behind `consumeOptimizerResumed` suits this. The test consumes it after the first boot, checks that a second read gives false, and requires true again after the second boot. It also compares the two detail texts for equality, which avoids repeating the sentence that the single-boot test already pins. For this the tests need the stored optimizer properties, so the setup that writes them becomes a helper, with the same file contents as before.

Turning startup off needs its own sequence. The existing disabled test boots with the preference off from the beginning, so it cannot reveal anything about state carried over from a good boot. The new case launches once, disables startup, boots again, and expects a null `service`, the state "disabled" and no launch on record. Only the cleared reference and the cleared record make the first and last of those checks meaningful. The opposite sequence starts disabled, boots, enables startup and expects the following boot to succeed. I also give the existing disabled test the check that no launch is on record.

The timeout case runs the same attempt twice with the headset unreachable. After the first round the state is "timed_out", so seeing "waiting_continue" in the second round requires a genuinely new attempt. At that point notification 4_202 must be absent. After five minutes on the looper clock it must be present and the state must be "timed_out" again. I leave the explanation prompt out of this case, because whether it should appear at each restart is a separate question. I also do not bring the stand-in back up between rounds, since a new instance might listen on a different port and would mix reconnection into a test about repeated attempts.

There is one sequence I leave out on purpose: restarting while the optimizer lock is still held. Destroying the service in the middle of that wait may leave background work running for a moment, and in a shared test process that work could interfere with the next boot. All the new cases restart only after the previous boot has reached a settled outcome.

The comments have to follow the behaviour. The one on `service` should say that it belongs to the most recent boot and name both places that destroy it. The overview at the top should mention that a test may boot more than once and list the additional outcomes covered. Everything here is confined to the tests, so the startup code itself keeps its behaviour. If one of these sequences fails, it points to a real question about how startup handles a later boot.

@@ -5,8 +5,10 @@
  * BootStartupService through Robolectric only if the receiver asked for it; otherwise service
  * stays null. until advances the main looper's clock 100 ms per round within a 30-second
  * wall-clock limit. The tests cover: optimizer properties showing up on the device, the wait on
- * the optimizer lock, the launcher start recorded by am, and the timeout path when the device is
- * unreachable.
+ * the optimizer lock, the launcher start recorded by am, the timeout path when the device is
+ * unreachable, and later boots after a launch, after a timeout and after startup is turned off or
+ * back on. A test may boot more than once: boot() first shuts down what the previous boot left
+ * behind.
  */
 package quest.side.vr.boot
 
@@ -18,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +50,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var adbd: AdbdStandIn
     /**
-     * Stays null unless boot() found a started service. stop() destroys it only in that case.
+     * Belongs to the most recent boot(), and is null unless that boot() found a started service.
+     * shutDown() destroys it before the next boot, stop() after the last one.
      */
     private var service: ServiceController<BootStartupService>? = null
 
@@ -70,10 +74,44 @@
         HostDevice.root = File("target/stubs/adbd")
     }
 
+    /**
+     * Ends what the previous boot left in this process. The pairing and the startup preference
+     * stay, because they survive a restart.
+     */
+    private fun shutDown() {
+        service?.destroy()
+        // The next boot may start no service, and the old controller must not be taken for its own.
+        service = null
+        // Neither an old start request nor an old notification may pass for one of the next boot.
+        while (shadowOf(app).nextStartedService != null) Unit
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        // Without the old record, any launch that am has recorded belongs to the current boot.
+        File(adbd.root, "am").delete()
+    }
+
+    /** Whether am has recorded a launcher start since the most recent boot() began. */
+    private fun launchRequested(): Boolean {
+        val record = File(adbd.root, "am")
+        return record.exists() && record.readText().contains(
+            "start -W -a android.intent.action.MAIN -c android.intent.category.LAUNCHER",
+        )
+    }
+
+    /**
+     * Waits for the current boot to succeed. The state alone is not enough, since "complete" may
+     * still be recorded from the boot before.
+     */
+    private fun untilLaunched() = until {
+        launchRequested() && state() == "complete" && notification(4_201) == null
+    }
+
     /** The headset restarts: the system counts the boot and sends BOOT_COMPLETED. */
     private fun boot() {
-        // The boot count is written before the broadcast, as the system does on a restart.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, 1)
+        shutDown()
+        // The boot count goes up before the broadcast, as the system does on a restart. The first
+        // boot of a test is number 1.
+        val count = Settings.Global.getInt(app.contentResolver, Settings.Global.BOOT_COUNT, 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.BOOT_COUNT, count + 1)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // Idling the main looper delivers the broadcast to the app's receiver.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,10 +144,15 @@
     private fun notification(id: Int): String? = app.getSystemService(NotificationManager::class.java)
         .activeNotifications.firstOrNull { it.id == id }?.notification?.extras?.getCharSequence("android.text")?.toString()
 
-    @Test
-    fun bootResumesTheOptimizerThenAsksAmToOpenTheLauncher() {
+    /** Stores the properties for the optimizer to resume: CPU level 4 and refresh rate 90. */
+    private fun storeOptimizerProperties() {
         adbd.file("/data/local/tmp/melredor-optimizer/properties").apply { parentFile!!.mkdirs() }
             .writeText("debug.oculus.cpuLevel=4\ndebug.oculus.refreshRate=90\n")
+    }
+
+    @Test
+    fun bootResumesTheOptimizerThenAsksAmToOpenTheLauncher() {
+        storeOptimizerProperties()
         boot()
         // Success needs both the "complete" state and notification 4_201 gone.
         until { state() == "complete" && notification(4_201) == null }
@@ -131,6 +174,60 @@
         boot()
         assertNull(service)
         assertEquals("disabled", state())
+        assertFalse(launchRequested())
+    }
+
+    @Test
+    fun everyRestartResumesTheOptimizerAndAsksForTheLauncherAgain() {
+        storeOptimizerProperties()
+        boot()
+        untilLaunched()
+        val firstDetail = BootStartupPreferences.readStatus(app).detail
+        assertTrue(BootStartupPreferences.consumeOptimizerResumed(app))
+        // The flag is used up, so only another resume can set it again.
+        assertFalse(BootStartupPreferences.consumeOptimizerResumed(app))
+        boot()
+        untilLaunched()
+        assertEquals(firstDetail, BootStartupPreferences.readStatus(app).detail)
+        assertTrue(BootStartupPreferences.consumeOptimizerResumed(app))
+    }
+
+    @Test
+    fun startupTurnedOffAfterALaunchIgnoresTheNextBoot() {
+        storeOptimizerProperties()
+        boot()
+        untilLaunched()
+        BootStartupPreferences.setEnabled(app, false)
+        boot()
+        // Nothing of the first, successful boot may show through here.
+        assertNull(service)
+        assertEquals("disabled", state())
+        assertFalse(launchRequested())
+    }
+
+    @Test
+    fun startupTurnedBackOnRunsAtTheNextBoot() {
+        storeOptimizerProperties()
+        BootStartupPreferences.setEnabled(app, false)
+        boot()
+        assertNull(service)
+        BootStartupPreferences.setEnabled(app, true)
+        boot()
+        untilLaunched()
+    }
+
+    @Test
+    fun aTimedOutAttemptIsMadeAgainAtTheNextBoot() {
+        adbd.stop()
+        repeat(2) {
+            boot()
+            // The second round begins with "timed_out" recorded, so only a new attempt gets here.
+            until { state() == "waiting_continue" }
+            assertNull(notification(4_202))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+            until { notification(4_202) != null }
+            assertEquals("timed_out", state())
+        }
     }
 
     @Test
